Every goods row always shows the "热销N+" sales label, and screens that list goods for other purposes cannot turn it off. The adapter should let the screen that owns it hide that label, keep showing it by default, and update rows that are already on screen when the setting changes.

Today `convert` writes "热销" + `item.getBuyCount()` + "+" into `tv_sale_amount_goods_categpry_item` for every row. The label is never hidden. The adapter is shared by the search screen, the change-order search and the dealer buy fragment, and each of them builds it with `new GoodsPageRvAdapter(null)`. None of them can decide whether a sales figure belongs on its list. For a screen whose job is picking goods to change an order, for example, the figure is probably just noise.

I want a per-adapter switch instead of a second layout or a subclass. The row layout and all other bindings stay the same, and only this one view depends on the setting. The switch is a `showSaleAmount` field that defaults to true, so every existing caller keeps the label it shows now. A public `setShowSaleAmount(boolean)` changes it. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already bound are redrawn. If the value is unchanged, nothing is refreshed.

Rows are recycled, so the bind has to set visibility in both directions. `holder.setGone(id, !showSaleAmount)` always runs: it hides the view when the flag is off and makes it visible again when the flag is on. Because of that, a row bound while the label was hidden does not stay blank after the label is switched back on. The text is only written when the label is shown. The 120 → "热销120+" example still holds in that case, and the comment is kept next to it.

With the default, a row with a buy count of 120 shows "热销120+" exactly as it does now. After `setShowSaleAmount(false)`, the same row has its sales label gone, while name, unit, stock, minimum order count, price and picture are bound as before. A test should check three things: the default output is unchanged, turning the flag off hides the view, and turning it back on restores both visibility and text on a recycled holder.

@@ -39,6 +39,22 @@
                 new RoundedCorners(SizeUtils.dp2px(8))));
     }
 
+    /**
+     * Whether the "热销N+" sales label is shown on each row. Defaults to true.
+     */
+    private boolean showSaleAmount = true;
+
+    /**
+     * Shows or hides the sales label on every row, refreshing bound rows when the value changes.
+     */
+    public void setShowSaleAmount(boolean showSaleAmount) {
+        if (this.showSaleAmount == showSaleAmount) {
+            return;
+        }
+        this.showSaleAmount = showSaleAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsPageApi.Bean.DataBean.PageListBean item) {
         holder.setText(R.id.tv_name_goods_page_item, item.getName());
@@ -54,8 +70,12 @@
         tvPrice.setTypeface(typeface);
         tvPrice.setText("¥" + item.getPrice());
 
-        // A buy count of 120 shows as "热销120+".
-        holder.setText(R.id.tv_sale_amount_goods_categpry_item, "热销" + item.getBuyCount() + "+");
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        holder.setGone(R.id.tv_sale_amount_goods_categpry_item, !showSaleAmount);
+        if (showSaleAmount) {
+            // A buy count of 120 shows as "热销120+".
+            holder.setText(R.id.tv_sale_amount_goods_categpry_item, "热销" + item.getBuyCount() + "+");
+        }
         // Glide.with(getContext()) binds the load to the adapter's context, and the shared options
         // give the picture its rounded corners.
         Glide.with(getContext()).load(item.getImage())
